The text fields that exist only for display on the exam screens are the shown question number, the status label, the knowledge point names and the question order info. Their getters hand back whatever was stored. When a value is missing, or arrives as the literal text "null", that text can reach the user as the word "null", for example once it is joined into a label. The user answer already gets this treatment. These four display texts should always come back as something safe to show, with an empty string in place of a missing or "null" value. The stored and parceled values must stay unchanged.

The bean carries a handful of fields whose only purpose is to be shown to the user. The field comments mark them: showSerialNum is the displayed question number, statusStr is the text form of the status, pointNames holds the knowledge point names, and pageNumInfo is the question order. Their getters return the raw field. The class already knows the raw value can be unsafe to show, because getUserAnswer turns the four-character text "null" into an empty string. The display fields get no such care, even though they are even more directly meant for the screen.

There are two ways a bad value reaches a label today. The first is the text "null", which probably comes in the same way it does for userAnswer, from a source that writes an absent value as text. It comes back from getShowSerialNum or getStatusStr exactly as "null" and is drawn as such. The second is a real null. A view that is given null usually shows nothing, but as soon as a caller builds a label by concatenation, Java turns the null into "null" as well. For example, with statusStr left null, "Status: " + getStatusStr() yields "Status: null". With the change it yields "Status: ". With showSerialNum set to the text "null", the getter returns "null" today and "" afterwards. With showSerialNum set to "12", both versions return "12".

I want one private static helper that maps null and "null" to "" and passes every other value through untouched. The four display getters will call it. A single helper keeps the rule in one place. If the list of display fields grows, the next getter only needs one call.

I deliberately do not copy the shape of getUserAnswer, which writes the replacement back into the field. That write-back has a side effect: whether writeToParcel emits "null" or "" depends on whether the getter happened to run first. I do not want display getters to change what the bean stores or parcels. So the helper only computes a return value, and the fields and the parcel order stay exactly as they are. The helper's comment should say this plainly, so nobody later "aligns" it with getUserAnswer.

I also leave getUserAnswer itself alone. The user's answer is data that gets compared and submitted, not just shown. Today it still returns a real null when nothing is stored, and callers may depend on that to tell "never answered" apart from "answered with nothing". Folding it into the display helper would quietly change that.

I also keep the scope to those four fields and do not touch every string getter. Fields such as additionalContent, contentShowType, isMark, isView or isRight are read by the JSON builder and by the DAO that writes the local database. They put the getter results into a map or into content values. If those getters suddenly returned "" instead of null, the stored rows and the built JSON would change, and the string flags would be compared against text that is now different. The four display fields I pick are not among those calls. The change still has an effect a caller would notice: these four getters never return null any more. Any caller that null-checks them to decide whether to hide a view will now see an empty string instead. That case needs isEmpty or a TextUtils-style check, which is probably how such checks are written around this bean anyway. I will point this out in the getter comments so the contract is stated where people read it.

For edge cases, the comparison is exact and case-sensitive. "NULL" or " null" with a space stay as they are, which matches the existing rule in getUserAnswer. An empty string passes through as an empty string. Whitespace-only values pass through unchanged, because trimming would also alter legitimate content such as a serial number padded for alignment. The helper is static and takes the value as an argument, so it touches no instance state and cannot affect parceling.

Nothing else in the class has to move. The setters still store what they are given. writeToParcel and the Parcel constructor keep reading and writing the fields directly in the same order, so a parcel written by the old code still reads correctly. Getters for the other fields are unchanged.

A test should pin down three things for each of the four getters: null gives "", the text "null" gives "", and a normal value such as "12" or "已完成" comes back unchanged. It should also check that after calling a display getter on a bean whose field holds "null", the Parcel written from it still carries "null" in that field, read straight from the Parcel with readString because the same getter maps both "null" and "" to "". That proves the getters did not write into the field.

@@ -157,8 +157,13 @@
         return optionList;
     }
 
+    /**
+     * Returns the question order text shown to the user. A missing value or the text "null" comes
+     * back as an empty string, so this never returns null; check for an empty string instead.
+     * The stored field is not changed.
+     */
     public String getPageNumInfo() {
-        return pageNumInfo;
+        return displayText(pageNumInfo);
     }
 
     public String getPaperViewID() {
@@ -173,8 +178,13 @@
         return pointList;
     }
 
+    /**
+     * Returns the knowledge point names shown to the user. A missing value or the text "null"
+     * comes back as an empty string, so this never returns null; check for an empty string
+     * instead. The stored field is not changed.
+     */
     public String getPointNames() {
-        return pointNames;
+        return displayText(pointNames);
     }
 
     public String getQueSort() {
@@ -225,8 +235,13 @@
         return sequence;
     }
 
+    /**
+     * Returns the question number shown to the user. A missing value or the text "null" comes
+     * back as an empty string, so this never returns null; check for an empty string instead.
+     * The stored field is not changed.
+     */
     public String getShowSerialNum() {
-        return showSerialNum;
+        return displayText(showSerialNum);
     }
 
     public double getSplitScore() {
@@ -241,8 +256,13 @@
         return status;
     }
 
+    /**
+     * Returns the status text shown to the user. A missing value or the text "null" comes back as
+     * an empty string, so this never returns null; check for an empty string instead. The stored
+     * field is not changed.
+     */
     public String getStatusStr() {
-        return statusStr;
+        return displayText(statusStr);
     }
 
     public String getUserAnswer() {
@@ -270,6 +290,21 @@
 
     public List<Integer> getViewTypeList() {
         return viewTypeList;
+    }
+
+    /**
+     * Turns a display-only text into something that can be put on screen as is. A real null would
+     * print as "null" once it is joined into a label, and the text "null" may arrive in place of
+     * an absent value, so both come back as an empty string. Any other value, including "NULL" or
+     * whitespace, is returned unchanged.
+     * Unlike getUserAnswer, nothing is stored back into the field, so writeToParcel still writes
+     * exactly what was set.
+     */
+    private static String displayText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public void setAdditionalContent(String additionalContent) {
